The stock item detail view repeats the same plumbing for nearly every control. Sell and make more each spell out their own change check and stored action, adjust and delete each spell out a create-once action, and the empty-history message and the hint each build the same muted text by hand. The copies have to agree, and a slip in one would leave a slider acting on an old item. Each of these three patterns should be stated once and shared by its two users. The screen must look and behave exactly as it does today, including colours, labels and actions.

The body of `invoke` draws several sliders, and each one carries its bookkeeping with it. For sell, the code asks `composer.h(onAction)` and `composer.f(order)`, reads the stored value with `O`, compares it with the empty marker, builds a `StockItemAction` if needed, hands it to `j0`, and only then calls `FormComponents.ProgressSlider`. Make more does the same again, with other variable names and another tag. Nothing is wrong with either copy today; the weakness is that the rule lives in two places.

That rule matters more than its size suggests. A `StockItemAction` holds the item it was built with. If a copy forgets the `f(order)` check, the slider still draws properly but keeps the action made for an earlier item, so selling would act on the wrong stock. Such a mistake is hard to spot in review, because the broken copy differs from the good one by a single term in the middle of a long method.

Adjust and delete follow a second pattern. Their actions are `BooleanSetter` objects that capture only a `MutableState`, `onClick` for adjust and `onLongClick` for delete, so there is no change check at all: the action is made when `O` gives back the empty marker and reused afterwards. The two blocks differ in the state, in the tag, 8 against 9, and in the colour, accent against danger. Everything else but the label matches, down to the 48 and 20 passed at the end of the slider call.

The third pattern is the muted text. The empty-history message and the hint both take `colors.textMuted`, both pad with 4.0F and 0.0F, and both end in a `TextComposable.Text` call with the same long run of zeros, nulls and 131064. Only the string and the style differ, `k` for the message and `l` for the hint. A change to the padding of one would very easily miss the other.

So I want three private methods, one per pattern: `itemSlider` for actions that carry the item, `stateSlider` for actions that only set a state, and `mutedNote` for the text. The call sites then say only what is particular to them: a label and a tag, or a label, a state, a tag and a colour, or a string and a style. The conditions that decide whether a control appears stay in `invoke`, where they read as the layout of the screen.

I considered one slider method for all four sliders, with a flag for whether to check for changes. I reject it because the difference between the two kinds is exactly what a reader has to understand. A flag would turn a wrong choice into a wrong boolean at the call, while two names make it plain which captures are involved. The trailing numbers differ as well: the item sliders pass 0 where the state sliders pass 48, and I want each number to sit beside the pattern it belongs to.

Another way is to share only the creation of the action and leave the slider call outside. That keeps the casts and the long argument lists in `invoke`, and those are half of the noise. Since both item sliders use the accent colour and the same closing arguments, taking the slider call in with the action costs nothing in flexibility that the present code uses.

The order of composer calls is the thing I have to protect. Stored values are presumably matched by position, so the sequence for sell must remain: resolve the label, then `h`, then `f`, then `O`, then possibly `j0`, then the slider. The label is still resolved into its own variable before the helper is called, and the helper goes through the rest in that same order. For the muted text, the string is resolved first and the typography is read as an argument afterwards, which is also the present order.

Both checks have to run on every pass, even when the first already reports a change. The present code joins them with a single `|`, and I keep that, with a short comment so that nobody tidies it into `||`. If `f` were skipped whenever `h` returned true, the number of composer calls would vary from one pass to the next, and the positions of the values behind them would probably shift.

The helpers must not open groups of their own. Sell, make more, delete and both texts already sit inside branches that call `a0` with their own key, and the matching `p(false)` comes after. An extra `a0` in a helper would nest a new group and alter the structure for no benefit. I note this above `itemSlider`, because someone adding an optional slider later must still open and close the branch at the call site.

Take an item of kind "PRODUCT" being drawn for the first time. Under the present lines, make more finds nothing stored, builds `StockItemAction(onAction, order, (byte)2)`, stores it and passes it to the slider in accent. With the new lines, `itemSlider(makeMoreLabel, (byte)2, composer)` does the same with the same tag. On a later pass with the same item and callback, assuming `h` and `f` then report no change, both forms reuse the stored action. If `f` flags a different item, both build a fresh one holding that item.

Now take an item with no history entries. Today the message is drawn in style `k` in the muted colour, and delete creates a `BooleanSetter` on `onLongClick` with tag 9 and draws in danger. Afterwards `mutedNote` receives the same string and style `k`, and `stateSlider` receives `onLongClick`, tag 9 and `colors.danger`. With one entry, neither the message nor delete is reached in either form, because both still sit under `items.isEmpty()`.

The hide toggle is the one action that I leave out of `itemSlider`. Its action takes no tag, so fitting it in would need a special value or a second overload that only one caller uses. I say so in the comment on the helper, so that its absence reads as a decision. The comment beside adjust also has to change: it describes the `O` and `j0` steps in place, and those move into `stateSlider`, so the explanation goes with them and the call keeps only the reason it is safe.

A test worth having would record the composer calls for a few fixed inputs and compare their order: an item of kind "PRODUCT" with an empty list, and the same item with one entry. It should also swap the item between two passes and check that sell and make more then act on the second item, while adjust and delete keep the action they already had. The helpers are private, so callers have nothing new to learn and no signature to follow. Whether a recording composer can be put together easily still has to be checked.

@@ -85,15 +85,8 @@
                composer.a0(-638880252);
                AppUiUtils.ShowPriceRow(order.id, composer, 0);
                String adjustLabel = StringResources.resolveStringResource((StringResource)TranslationKeys.stockAdjBtn.getValue(), composer);
-               // The adjust action is created only when O returns ComposerConstants.EMPTY and is
-               // then passed to j0; no change test is made because it captures only onClick.
-               Object adjustAction = composer.O();
-               if (adjustAction == empty) {
-                  adjustAction = new BooleanSetter(this.onClick, (byte)8);
-                  composer.j0(adjustAction);
-               }
-
-               FormComponents.ProgressSlider(adjustLabel, (Provider2)adjustAction, (Modifier2)null, colors.accent, false, composer, 48, 20);
+               // The adjust action captures only onClick, so it needs no change test.
+               this.stateSlider(adjustLabel, this.onClick, (byte)8, colors.accent, composer);
                ValidationUtils validationUtils = ValidationUtils.INSTANCE;
                // The sell slider appears only when the item kind is in ValidationUtils.goodsTypes.
                // Its action is built again when h or f flags onAction or order, so a new item gets
@@ -101,14 +94,7 @@
                if (ValidationUtils.goodsTypes.contains(type)) {
                   composer.a0(-638514018);
                   String sellLabel = StringResources.resolveStringResource((StringResource)StringResources3.saleSellBtn.getValue(), composer);
-                  boolean sellChanged = composer.h(onAction) | composer.f(order);
-                  Object sellAction = composer.O();
-                  if (sellChanged || sellAction == empty) {
-                     sellAction = new StockItemAction(onAction, order, (byte)1);
-                     composer.j0(sellAction);
-                  }
-
-                  FormComponents.ProgressSlider(sellLabel, (Provider2)sellAction, (Modifier2)null, colors.accent, false, composer, 0, 20);
+                  this.itemSlider(sellLabel, (byte)1, composer);
                } else {
                   composer.a0(-661110600);
                }
@@ -120,14 +106,7 @@
                if (Intrinsics.i(type, "PRODUCT")) {
                   composer.a0(-638223362);
                   String makeMoreLabel = StringResources.resolveStringResource((StringResource)UiStrings3.makeMoreBtn.getValue(), composer);
-                  boolean makeMoreChanged = composer.h(onAction) | composer.f(order);
-                  Object makeMoreAction = composer.O();
-                  if (makeMoreChanged || makeMoreAction == empty) {
-                     makeMoreAction = new StockItemAction(onAction, order, (byte)2);
-                     composer.j0(makeMoreAction);
-                  }
-
-                  FormComponents.ProgressSlider(makeMoreLabel, (Provider2)makeMoreAction, (Modifier2)null, colors.accent, false, composer, 0, 20);
+                  this.itemSlider(makeMoreLabel, (byte)2, composer);
                } else {
                   composer.a0(-661110600);
                }
@@ -153,10 +132,7 @@
          if (items.isEmpty()) {
             composer.a0(-637880037);
             String emptyLabel = StringResources.resolveStringResource((StringResource)StockStrings.stockHistoryEmpty.getValue(), composer);
-            TextStyleHolder emptyStyle = ((Typography)composer.j(ThemeLocal.typography)).k;
-            long mutedColor = colors.textMuted;
-            Modifier2 padded = androidx.compose.foundation.layout.a.n(modifier, 4.0F, 0.0F, 2);
-            TextComposable.Text(emptyLabel, padded, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 131064);
+            this.mutedNote(emptyLabel, ((Typography)composer.j(ThemeLocal.typography)).k, composer);
             composer.p(false);
          } else {
             composer.a0(-637622489);
@@ -206,10 +182,7 @@
                }
 
                String hint = StringResources.resolveStringResource(hintResource, composer);
-               TextStyleHolder hintStyle = ((Typography)composer.j(ThemeLocal.typography)).l;
-               long hintColor = colors.textMuted;
-               Modifier2 hintModifier = androidx.compose.foundation.layout.a.n(modifier, 4.0F, 0.0F, 2);
-               TextComposable.Text(hint, hintModifier, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131064);
+               this.mutedNote(hint, ((Typography)composer.j(ThemeLocal.typography)).l, composer);
                composer.p(false);
             }
 
@@ -218,13 +191,7 @@
             if (items.isEmpty()) {
                composer.a0(-636423750);
                String deleteLabel = StringResources.resolveStringResource((StringResource)StockStrings.stockDelete.getValue(), composer);
-               Object deleteAction = composer.O();
-               if (deleteAction == empty) {
-                  deleteAction = new BooleanSetter(this.onLongClick, (byte)9);
-                  composer.j0(deleteAction);
-               }
-
-               FormComponents.ProgressSlider(deleteLabel, (Provider2)deleteAction, (Modifier2)null, colors.danger, false, composer, 48, 20);
+               this.stateSlider(deleteLabel, this.onLongClick, (byte)9, colors.danger, composer);
             } else {
                composer.a0(-661110600);
             }
@@ -242,4 +209,43 @@
       Unit unit = Unit.INSTANCE;
       return unit;
    }
+
+   // Draws an accent slider whose StockItemAction holds onAction, the current item and the given
+   // tag. The action is built again when h or f flags onAction or order, or when nothing is stored
+   // yet, so a new item always gets a new action. No group is opened here: an optional slider
+   // still needs its own a0 and p(false) at the call. The hide toggle does not use this method,
+   // because its action takes no tag.
+   private void itemSlider(String label, byte tag, Composer composer) {
+      // Both checks must run on every pass, hence | and not ||.
+      boolean changed = composer.h(this.onAction) | composer.f(this.order);
+      Object action = composer.O();
+      if (changed || action == ComposerConstants.EMPTY) {
+         action = new StockItemAction(this.onAction, this.order, tag);
+         composer.j0(action);
+      }
+
+      FormComponents.ProgressSlider(label, (Provider2)action, (Modifier2)null, this.colors.accent, false, composer, 0, 20);
+   }
+
+   // Draws a slider whose BooleanSetter captures only the given state. The action is created when
+   // O returns ComposerConstants.EMPTY, passed to j0 and reused from then on, with no change test.
+   // Actions that hold the item belong in itemSlider instead.
+   private void stateSlider(String label, MutableState state, byte tag, long color, Composer composer) {
+      Object action = composer.O();
+      if (action == ComposerConstants.EMPTY) {
+         action = new BooleanSetter(state, tag);
+         composer.j0(action);
+      }
+
+      FormComponents.ProgressSlider(label, (Provider2)action, (Modifier2)null, color, false, composer, 48, 20);
+   }
+
+   // Draws a padded line of text in the muted colour, used for the empty history message and for
+   // the hint.
+   private void mutedNote(String text, TextStyleHolder style, Composer composer) {
+      Modifier2 modifier = IdentityModifier.INSTANCE;
+      Modifier2 padded = androidx.compose.foundation.layout.a.n(modifier, 4.0F, 0.0F, 2);
+      long mutedColor = this.colors.textMuted;
+      TextComposable.Text(text, padded, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+   }
 }
